The beacon DAO can return either every stored device or one device by MAC address. There is no way to ask for only the beacons of one deployment, meaning those sharing a UUID. A screen that wants that has to load the whole table and filter it in memory, where the UUID has already been wrapped in a UniId.

Please add a lookup that returns all stored beacons with a given UUID text. It should ignore hex letter case, return an empty list when nothing matches, and fill each record exactly as the existing full-table listing does. Existing queries must behave as they do today.

Today the DAO offers two ways to get whole PollingInfo records. query() with no arguments walks every row of the devices table and builds a new PollingInfo per row. queryBeacon(macadress) reads the first row matching a MAC into a PollingInfo that is created before the lookup. Both copy the same fifteen columns in the same way: deviceModel, minor, mrssi, major, status, supports, battery, gap, statusGap, rssi, macAddress, configDate, uuid, lastSeenDate and manuData. The uuid text is wrapped in a new UniId, and name, password and power are left out. The only filter either method supports is "everything" or "this one MAC".

Beacons are normally grouped by their proximity UUID. A caller that wants the beacons of one group currently has to call query(), receive every device, and compare pollingInfo.uuid against what it wants. By then the value is a UniId and no longer the stored text, so the comparison depends on how that class compares. That is probably by reference unless it overrides equals, which still has to be checked. The database already holds the raw uuid text in a column, so the filter belongs in SQL, inside the class whose job is mapping that table.

The lookup I want takes the uuid text and returns a List<PollingInfo> of every matching row. Its contract mirrors query(): an empty list rather than null when nothing matches, no ordering imposed beyond what SQLite returns, and one fresh PollingInfo per row filled exactly as query() fills them. A caller who switches from "load all and filter" to the new method should see the same records minus the ones it was discarding.

The main cost is the row-copying block. It already appears twice, once inside the while loop of query() and once inside the if of queryBeacon(). Apart from query()'s uuid comment and the PollingInfo it creates midway through its copy, the two copies differ only in a local variable name (macaddress versus mac). A third copy for the uuid listing would make three places to keep in sync whenever a column is mapped differently. So I am pulling that block into one private method that takes the cursor and a PollingInfo and fills the PollingInfo from the cursor's current row.

I am deliberately having the helper fill an existing object instead of returning a new one. queryBeacon() creates its PollingInfo before moving the cursor, and that is why an unknown MAC yields an empty object rather than null. The comment above that line says so, and callers may rely on it. If the helper returned a fresh object, queryBeacon would need restructuring to keep that behaviour. With a fill-in helper, queryBeacon keeps its shape: create the object, move to the first row, keep the macAddress column check that returns null, then call the helper. query() and the new uuid listing each create a PollingInfo per row and hand it to the helper.

The helper keeps every column name, every getInt/getString choice, and the comment explaining that a never-written uuid is passed to UniId as null. It does not copy name, password or power, matching what query()'s javadoc promises. I am also putting that statement in the helper's own comment, so the omission stays documented next to the code that does it.

For matching, I use "uuid=? COLLATE NOCASE" rather than a plain equality. UUIDs are hexadecimal. The text stored by insert and by the identity update comes from whatever form the scanner produced, and a caller typing or pasting a UUID may use the other letter case. Two spellings of the same UUID that differ only in case should not split a group. NOCASE in SQLite folds only ASCII letters, which is exactly the hex digits here, so it cannot merge genuinely different UUIDs. I am not trimming or normalising dashes. That would be guessing at a stored format the DAO does not define, and a caller passing the same text that was stored will always match.

A null uuid needs separate handling. insert() puts whatever uuid it is given, so a row can hold NULL in that column. Binding a null selection argument is probably rejected by the platform's query binding. Even if it were accepted, "uuid=?" can never be true for NULL in SQL. So when the argument is null, I select with "uuid IS NULL" and pass no arguments. That gives a caller a way to find rows that were stored without a UUID, which query() already returns with a UniId built from null. It is consistent with how the table already treats those rows.

I considered accepting a UniId instead of a String. The file only ever constructs UniId from text and never reads anything back out of it, so I would have to assume an accessor on a class defined elsewhere. Taking the text keeps the method within what this file already does with the column. I also considered adding an optional major filter. That can come later as a small overload once there is a need, and keeping this to one parameter keeps the feature focused on the group lookup.

Resource handling follows the existing pattern. The method gets a writable database from the helper, runs one query, walks the cursor, closes the cursor and then the database, and returns the list. There is no early return inside the loop, so both are always closed. It does not use the macAddress column check the single-row queries use, because query() does not use one either, and the listing is modelled on query().

To make this concrete, suppose a device was inserted with the MAC from the tests and a uuid stored in lower case, and another device with a different uuid. Today, to get the first group a caller calls query(), receives two PollingInfo objects, and has to compare UniId values. With the new lines, passing the first uuid in lower case returns a list of one PollingInfo whose mac is the first device's MAC, and passing the same uuid in upper case also returns that one record. Passing an unknown uuid returns an empty list, and passing null returns only rows whose uuid column is NULL, here none.

Nothing observable changes for existing callers. query() still returns every row with the same fields, in the order SQLite delivers them. queryBeacon() still returns an unfilled PollingInfo for an unknown MAC, null when the macAddress column is somehow absent, and a filled record otherwise. The update and single-column methods are untouched. The DeviceManager code that renames devices and calls updateTwoBroadcatInfo does not touch these query paths. The existing test assertions, such as reading manuData through query().get(0) and lastConfigTime through queryBeacon, keep passing because the copied fields are identical.

The class header comment describes the list and single-record queries, so I am extending it to say the list can be narrowed to one UUID. The query() javadoc stays accurate as written. A test should pin down that two devices with different uuids are separated, that case differences still match, that an unknown uuid gives an empty list rather than null, and that a row inserted with a null uuid is found only by the null lookup. It should also check that the records returned are field-for-field the same as what query() returns for those rows.

@@ -4,7 +4,8 @@
  * update or query rather than holding a connection open. Each update writes a different subset of
  * columns for every row with the given MAC and returns the number of rows changed. The
  * single-column queries return null or -1 when no row matches, while the list and single-record
- * queries copy whole rows into PollingInfo objects.
+ * queries copy whole rows into PollingInfo objects. The list can be taken for the whole table or
+ * narrowed to the rows sharing one uuid.
  */
 package braralor.com.dao;
 
@@ -27,6 +28,45 @@
 	
 	public iBeaconDao(Context context) {
 		this.helper = new iBeaconHelper(context);
+	}
+	
+	/**
+	 * Copies the columns shared by the list and single-record queries from the cursor's current
+	 * row into the given PollingInfo. The name, password and power columns are not copied.
+	 */
+	private void fillPollingInfo(Cursor cursor,PollingInfo pollingInfo){
+		int devicestype=cursor.getInt(cursor.getColumnIndex("deviceModel"));
+		int minor=cursor.getInt(cursor.getColumnIndex("minor"));
+		int txpower=cursor.getInt(cursor.getColumnIndex("mrssi"));
+		int major=cursor.getInt(cursor.getColumnIndex("major"));
+		int status=cursor.getInt(cursor.getColumnIndex("status"));
+		int supports=cursor.getInt(cursor.getColumnIndex("supports"));
+		int battery=cursor.getInt(cursor.getColumnIndex("battery"));
+		int beaconsendgap=cursor.getInt(cursor.getColumnIndex("gap"));
+		int statussendgap=cursor.getInt(cursor.getColumnIndex("statusGap"));
+		int risi=cursor.getInt(cursor.getColumnIndex("rssi"));
+		String macaddress=cursor.getString(cursor.getColumnIndex("macAddress"));
+		String lastConfigTime=cursor.getString(cursor.getColumnIndex("configDate"));
+		String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
+		String lastPollngTime=cursor.getString(cursor.getColumnIndex("lastSeenDate"));
+		String manuData=cursor.getString(cursor.getColumnIndex("manuData"));
+		pollingInfo.mac = macaddress;
+		pollingInfo.risi = risi;
+		pollingInfo.statusSendGap = statussendgap;
+		pollingInfo.lastConfigTime = lastConfigTime;
+		pollingInfo.lastPollingTime = lastPollngTime;
+		pollingInfo.beaconSendGap = beaconsendgap;
+		pollingInfo.supports = supports;
+		pollingInfo.status = status;
+		pollingInfo.major = major;
+		pollingInfo.battery = battery;
+		pollingInfo.MRssi = txpower;
+		pollingInfo.minor = minor;
+		pollingInfo.devicestype = devicestype;
+		// The raw uuid text, which is null if it was never written, is passed to a new UniId
+		// for each row.
+		pollingInfo.uuid = new UniId(uuid);
+		pollingInfo.manuData = manuData;
 	}
 	
 	/**
@@ -304,39 +344,36 @@
 		Cursor cursor = database.query(iBeaconHelper.DATABASE_ALL_DEVICES, null, null, null, null, null, null);
 		List<PollingInfo> pollingInfos=new ArrayList<>();
 		while (cursor.moveToNext()) {
-			int devicestype=cursor.getInt(cursor.getColumnIndex("deviceModel"));
-			int minor=cursor.getInt(cursor.getColumnIndex("minor"));
-			int txpower=cursor.getInt(cursor.getColumnIndex("mrssi"));
-			int major=cursor.getInt(cursor.getColumnIndex("major"));
-			int status=cursor.getInt(cursor.getColumnIndex("status"));
-			int supports=cursor.getInt(cursor.getColumnIndex("supports"));
-			int battery=cursor.getInt(cursor.getColumnIndex("battery"));
-			int beaconsendgap=cursor.getInt(cursor.getColumnIndex("gap"));
-			int statussendgap=cursor.getInt(cursor.getColumnIndex("statusGap"));
-			int risi=cursor.getInt(cursor.getColumnIndex("rssi"));
-			String macaddress=cursor.getString(cursor.getColumnIndex("macAddress"));
-			String lastConfigTime=cursor.getString(cursor.getColumnIndex("configDate"));
-			String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-			String lastPollngTime=cursor.getString(cursor.getColumnIndex("lastSeenDate"));
-			String manuData=cursor.getString(cursor.getColumnIndex("manuData"));
 			PollingInfo pollingInfo=new PollingInfo();
-			pollingInfo.mac = macaddress;
-			pollingInfo.risi = risi;
-			pollingInfo.statusSendGap = statussendgap;
-			pollingInfo.lastConfigTime = lastConfigTime;
-			pollingInfo.lastPollingTime = lastPollngTime;
-			pollingInfo.beaconSendGap = beaconsendgap;
-			pollingInfo.supports = supports;
-			pollingInfo.status = status;
-			pollingInfo.major = major;
-			pollingInfo.battery = battery;
-			pollingInfo.MRssi = txpower;
-			pollingInfo.minor = minor;
-			pollingInfo.devicestype = devicestype;
-			// The raw uuid text, which is null if it was never written, is passed to a new UniId
-			// for each row.
-			pollingInfo.uuid = new UniId(uuid);
-			pollingInfo.manuData = manuData;
+			fillPollingInfo(cursor, pollingInfo);
+			pollingInfos.add(pollingInfo);
+		}
+        cursor.close();
+		database.close();
+		return pollingInfos;
+	}
+	
+	/**
+	 * Reads every row whose uuid equals the given text, ignoring letter case, into a new
+	 * PollingInfo each, filled the same way as query(). A null uuid selects the rows stored
+	 * without a uuid. No match gives an empty list, not null.
+	 */
+	public List<PollingInfo> queryByUuid(String uuid){
+		SQLiteDatabase database=helper.getWritableDatabase();
+		String selection;
+		String[] selectionArgs;
+		if (uuid == null) {
+			selection = "uuid IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "uuid=? COLLATE NOCASE";
+			selectionArgs = new String[] {uuid};
+		}
+		Cursor cursor = database.query(iBeaconHelper.DATABASE_ALL_DEVICES, null, selection, selectionArgs, null, null, null);
+		List<PollingInfo> pollingInfos=new ArrayList<>();
+		while (cursor.moveToNext()) {
+			PollingInfo pollingInfo=new PollingInfo();
+			fillPollingInfo(cursor, pollingInfo);
 			pollingInfos.add(pollingInfo);
 		}
         cursor.close();
@@ -357,36 +394,7 @@
 			if (cursor.getColumnIndex("macAddress") == -1){
 				return null;
 			}
-			int devicestype=cursor.getInt(cursor.getColumnIndex("deviceModel"));
-			int minor=cursor.getInt(cursor.getColumnIndex("minor"));
-			int txpower=cursor.getInt(cursor.getColumnIndex("mrssi"));
-			int major=cursor.getInt(cursor.getColumnIndex("major"));
-			int status=cursor.getInt(cursor.getColumnIndex("status"));
-			int supports=cursor.getInt(cursor.getColumnIndex("supports"));
-			int battery=cursor.getInt(cursor.getColumnIndex("battery"));
-			int beaconsendgap=cursor.getInt(cursor.getColumnIndex("gap"));
-			int statussendgap=cursor.getInt(cursor.getColumnIndex("statusGap"));
-			int risi=cursor.getInt(cursor.getColumnIndex("rssi"));
-			String mac=cursor.getString(cursor.getColumnIndex("macAddress"));
-			String lastConfigTime=cursor.getString(cursor.getColumnIndex("configDate"));
-			String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-			String lastPollngTime=cursor.getString(cursor.getColumnIndex("lastSeenDate"));
-			String manuData=cursor.getString(cursor.getColumnIndex("manuData"));
-			pollingInfo.mac = mac;
-			pollingInfo.risi = risi;
-			pollingInfo.statusSendGap = statussendgap;
-			pollingInfo.lastConfigTime = lastConfigTime;
-			pollingInfo.lastPollingTime = lastPollngTime;
-			pollingInfo.beaconSendGap = beaconsendgap;
-			pollingInfo.supports = supports;
-			pollingInfo.status = status;
-			pollingInfo.major = major;
-			pollingInfo.battery = battery;
-			pollingInfo.MRssi = txpower;
-			pollingInfo.minor = minor;
-			pollingInfo.devicestype = devicestype;
-			pollingInfo.uuid = new UniId(uuid);
-			pollingInfo.manuData = manuData;
+			fillPollingInfo(cursor, pollingInfo);
 		}
 
         cursor.close();
